Place search only starts after typing pauses, and one or two typed characters never start it, so a short place name cannot be looked up. If a search fails, the same text is not sent again until a different query has gone out.

Let the user start the search from the keyboard, with its search key or a hardware enter key. That should search straight away for any non-empty text, including a repeat of the last query, and put the keyboard away. Results must belong to the newest search sent, so late answers to older ones are ignored. Searching while typing keeps its present timing.

Today the only route to a text search is the pause after typing. afterTextChanged cancels whatever is waiting on searchHandler, and its comment spells out the rest: quick typing yields one request SEARCH_INTERVAL ms after the final key, while one or two characters only cancel the pending run. The setup that creates searchRunnable and searchHandler attaches nothing to the keyboard's action key, so a user who has finished typing has no way to say so.

That leaves two real gaps. The first is short names. A user looking for a place called "Ur" types both letters and nothing is ever sent, however long they wait. The limit makes sense for automatic searches, where a single letter is usually just the start of a word, but it is wrong for someone who has typed the full name and wants an answer.

The second gap is retrying. searchRunnable stores the text in lastSearch before it calls onSearchUpdate, and afterTextChanged compares against that value ignoring case. If the request for "Park" fails, the failure branch hides and empties the list, yet lastSearch still says "Park". Retyping the same word therefore sends nothing, and the user has to search for something else first. Being offline probably ends the same way, since lastSearch is set before any check onSearchUpdate might make.

An explicit key press answers both. I could reset lastSearch on failure instead, but that helps only when the field is edited again, and it does nothing for short names. Lowering the automatic minimum would send requests for almost every first letter. A retry control in the layout would need new resources. The keyboard already has an action key in the right place, so I give it this job.

It should not be an opt-in through the intent either. The favourite-location and address screens both start this activity with null extras, so an option would stay off for every user until those screens changed as well. The result they get back does not depend on how a search was started, so always offering the key is safe for them.

For the field itself I replace only the action part of imeOptions with IME_ACTION_SEARCH and keep any other flags. The listener is attached after searchHandler exists, because a press uses both the handler and the runnable. The search action is offered only on a single-line field. The layout probably declares it that way, given that it holds a place name, but this still has to be checked on a device.

Hardware keyboards need care. For enter, the platform calls the editor action listener with a key event, once on the way down and again on the way up if the first call was consumed, and holding the key repeats the down event. I act only on ACTION_DOWN with a repeatCount of 0, and return true for the rest so they are swallowed. Soft keyboards normally pass a null event with the search action, which counts as one press. Any other action returns false and keeps its default handling.

A press then does four things. It reads the field with Utils.get, as the runnable does; it stops if that is empty, leaving the keyboard open; it cancels the waiting run so the same text is not sent a second time after the pause; and it hides the keyboard so the results have room. Running searchRunnable itself, rather than calling onSearchUpdate directly, keeps lastSearch correct, so a later text event with the same text does not search again.

The one repeat I suppress is a press for a keyword that is still awaiting its answer. A second tap on a slow connection would only duplicate the request, so I remember the newest keyword in searchInFlight and compare it ignoring case, just as the typing path does. Once the answer arrives, whether success or failure, it goes back to null and the same text can be sent again. That is what makes the retry work.

Starting immediately also makes overlapping requests more likely, and the present response handlers do not check which search they belong to. Suppose "Par" has just been sent by the pause, and the user completes "Paris" and presses the key. Two requests are now open. If the answer for "Par" comes last, it overwrites the list for "Paris", and since lastSearch already equals "Paris", editing the text back to the same word does not repair it. Offering the key without dealing with this would make the screen less trustworthy.

So each text search takes a number from latestSearchId when it is sent, and each outcome first checks that its number is still the newest. In the example "Par" is 1 and "Paris" is 2; the late answer 1 is dropped without touching the list or the progress marker, and answer 2 is shown. I use a number and not the keyword because the sequence "Par", "Paris", "Par" would let the first "Par" failing clear the screen and then cause the second one's good answer to be thrown away.

This check applies to searches started by typing as well, which is a visible difference: today an old answer, or an old failure, can replace newer results or hide the progress marker early. Keeping separate rules for the two ways of starting would be harder to explain and would leave the same wrong list possible. The comment on llSearch therefore has to say that an overtaken search leaves it visible until the newest one ends.

With concrete inputs: typing "Ur" and waiting sends nothing under the present lines, and still sends nothing under the new ones until the key is pressed, at which point "Ur" goes out. After a failed "Park", retyping "Park" sends nothing either before or after; pressing the key now sends it again. Typing "Main" and pressing at once sends one request immediately, with the delayed one cancelled. The maps service probably accepts text of one or two characters, but that should be confirmed.

Tests should pin down that a press with empty text sends nothing, that a press with two characters sends exactly one request, that a press before the pause ends leaves no second request behind, and that pressing twice while waiting sends one. They should also cover a resend after failure, an enter key giving one search across its down and up events, and two responses arriving in reverse order with the newer list left in place. Typing without ever pressing the key should still send after the same delay.

@@ -3,6 +3,9 @@
  * last known location to a maps text-search endpoint and lists the returned predictions. Each edit
  * in etSearch reaches afterTextChanged, which reschedules searchRunnable on searchHandler; the
  * runnable calls onSearchUpdate, whose response goes through onListRefreshed into the adapter.
+ * The keyboard's search key, or enter on a hardware keyboard, reaches onSearchKey, which runs the
+ * same searchRunnable at once without waiting for the pause. When text searches overlap, only the
+ * response to the newest one is used.
  * Tapping a row calls onAddressSelected, which either uses the prediction's own coordinates or
  * first fetches place details by placeId, and then onSearchPicked returns the coordinates and
  * address with RESULT_OK. Back and the back button return RESULT_CANCELED instead.
@@ -14,7 +17,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -57,6 +62,14 @@
     // case-insensitively, so after "Park" is sent, editing the field to "park" sends nothing new.
     private var lastSearch = ""
 
+    // Numbers the text searches in the order they are sent, so that a response can tell whether a
+    // newer search has been sent since its own.
+    private var latestSearchId = 0
+
+    // Keyword of the newest text search while its response is awaited, and null otherwise. Pressing
+    // the search key again for that keyword sends nothing more.
+    private var searchInFlight: String? = null
+
     // Both this and searchHandler are created in initViews, and afterTextChanged dereferences
     // them, so initViews must finish before any text event arrives.
     private lateinit var searchRunnable: Runnable
@@ -77,7 +90,8 @@
         findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlNoSearchResult).visibility = View.GONE
         // llSearch is made visible when a request starts and invisible when it ends, so it marks a
-        // request in flight.
+        // request in flight. A text search overtaken by a newer one leaves it visible, and the
+        // newer one hides it.
         findViewById<LinearLayout>(R.id.llSearch).visibility = View.INVISIBLE
         findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(this)
         Utils.setOnClickListener(
@@ -90,13 +104,14 @@
             LinearLayoutManager(this@PlaceSearchActivity)
         findViewById<RecyclerView>(R.id.rvSearchList).adapter = placeSearchAdapter
         formId = intent.getIntExtra("form_id", formId)
-        // Reads the field when the delay ends, not when the runnable was posted, so the query
-        // matches the text after the last keystroke.
+        // Reads the field when it runs, not when it was posted, so the query matches the text after
+        // the last keystroke. It runs when the delay ends, or at once from the search key.
         searchRunnable = Runnable {
             lastSearch = Utils.get(findViewById(R.id.etSearch))
             onSearchUpdate(lastSearch)
         }
         searchHandler = Handler()
+        initSearchKey()
         // Opens the soft keyboard on the search field 250 ms after setup.
         Handler().postDelayed(Runnable {
             runOnUiThread {
@@ -154,11 +169,16 @@
                     .jungleMap.skipCache
             )
 
+        // From here on, responses to earlier searches are out of date and get dropped.
+        val searchId = ++latestSearchId
+        searchInFlight = searchKeyword
+
         RestClient.getJungleMapsApi().getAddressFromTextSearch(
             MapUtils.getJungleMapParams(this@PlaceSearchActivity, commonParam).build().map
         ).enqueue(
             object : ResponseResolver<BaseModel>(this@PlaceSearchActivity, false, true) {
                 override fun success(result: BaseModel) {
+                    if (!onSearchAnswered(searchId)) return
                     // The response body is parsed as an array of Predictions and copied into a new
                     // list below.
                     val list = result.toResponseModel(Array<Predictions>::class.java)
@@ -194,6 +214,7 @@
                 }
 
                 override fun failure(error: APIError) {
+                    if (!onSearchAnswered(searchId)) return
                     llSearch.visibility = View.INVISIBLE
                     // On failure the list is hidden and emptied, but the no-results panel is not
                     // shown.
@@ -220,10 +241,60 @@
         } else placeSearchAdapter.refreshAdapterDataSet(predictionList)
     }
 
+    // Called first by both outcomes of a text search. Returns false when a newer search has been
+    // sent since, in which case the caller must leave the views alone. Otherwise the search is no
+    // longer in flight, and the same keyword can be sent again.
+    private fun onSearchAnswered(searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+        searchInFlight = null
+        return true
+    }
+
+    // Turns the soft keyboard's action key into a search key and keeps any other IME flags of the
+    // field. searchRunnable and searchHandler must exist by now, as a key press uses both.
+    private fun initSearchKey() {
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    // Returns true for the search action and for enter on a hardware keyboard, and false for any
+    // other action, which then keeps its default handling.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key reports going down, repeating while held and coming up. Only the first of
+        // these searches. Soft keyboards normally send no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Searches for the current text without waiting for the pause. Unlike afterTextChanged, it
+    // accepts one or two characters and a repeat of the last query, so a failed search can be
+    // tried again.
+    private fun submitSearch() {
+        val searchKeyword = Utils.get(etSearch)
+        // With nothing to search for, the keyboard stays open.
+        if (searchKeyword.isEmpty()) return
+        // Drops the delayed run, which would send the same text a second time.
+        searchHandler!!.removeCallbacks(searchRunnable)
+        Utils.hideSoftKeyboard(this@PlaceSearchActivity, etSearch)
+        if (!searchKeyword.equals(searchInFlight, ignoreCase = true)) {
+            searchRunnable.run()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
     // For example, typing "Main" quickly cancels the pending run on every key, so one request goes
     // out SEARCH_INTERVAL ms after the final key. One or two characters only cancel the pending
-    // run, and an empty field clears the list at once.
+    // run and are sent only by the search key, and an empty field clears the list at once.
     override fun afterTextChanged(s: Editable) {
         // Debounce: only search once typing pauses
         searchHandler!!.removeCallbacks(searchRunnable)
